The second constructor of the full-screen image pager takes an OSS prefix, but nothing ever uses it. Every entry in the list goes to Picasso exactly as given. When the list holds storage-relative paths, which is the reason a prefix is passed at all, the pages probably stay blank.

Relative entries should be resolved against that prefix, with exactly one slash between the two parts. Entries that are already full URLs, empty entries, and everything from the first constructor must load as they do today. The choice of source is now made separately in two places and should be made in one.

The adapter has two constructors. The first takes an ArrayList of URLs. The second takes a List plus an ossprefix string, and stores that prefix in a field. Nothing reads the field again. instantiateItem takes the string at the given position from whichever source is active and passes it straight to Picasso. A caller using the second constructor therefore gets no effect from the prefix. If its entries are bare object keys such as "order/1.jpg", Picasso receives a string with no scheme. It probably has no request handler for that, so the page shows nothing. The prefix parameter exists for exactly this case, and the gap is that it is ignored.

The source choice also appears twice. getCount checks beans, then list. instantiateItem has its own if/else on beans, and both branches repeat the same Picasso call and addView. The beans branch of getCount also tests beans != null twice. I want one private method that returns beans when it is non-null and list otherwise. getCount takes the size of whatever that method returns, or 0 if it returns null. instantiateItem looks up the entry through the same method. The precedence the header comment describes is unchanged: the ArrayList wins whenever it is non-null.

Resolution goes in its own method, which receives the raw entry. It returns the entry unchanged in these cases: the prefix is null or empty, the entry is null, the trimmed entry is empty, or the entry is already absolute. Only in the remaining case does it join the two parts. The first constructor never sets ossprefix, so every beans entry takes the first exit, and that path behaves exactly as before. Empty entries also pass through unchanged, because prefixing them would turn a blank entry into a request for the bucket root. That would be worse than what happens today.

An entry counts as absolute if it starts with "//" or begins with a valid URI scheme followed by a colon. A valid scheme means a letter first, then letters, digits, '+', '-' or '.' up to the colon. This covers http, https, file and content, all of which Picasso can load. I write this small check instead of relying on android.net.Uri's scheme parsing. Uri looks for the first colon, so a relative key like "images/2019:01.jpg" could be mistaken for a URI with a scheme. My check rejects that key because '/' is not a scheme character, so it gets prefixed as it should.

For joining, I normalise the prefix once in the second constructor. I trim it and strip any trailing slashes, and I store that form in ossprefix. Resolution strips leading slashes from the trimmed entry and joins the two with a single "/". Suppose the prefix is "base/" and the entry is "/order/1.jpg". Today Picasso gets "/order/1.jpg". With the change it gets "base/order/1.jpg". Without the normalisation the same pair would have produced "base//order/1.jpg". Suppose the entry is instead "https://host/a.jpg". Both today and afterwards it goes to Picasso untouched, surrounding whitespace included, so lists that already hold full URLs keep working byte for byte.

I also considered putting the prefix logic at the call site, so that callers would build full URLs before constructing the adapter. That would make the constructor parameter meaningless, and every caller would have to repeat the joining rules. Keeping it inside the adapter, next to the one place the URL is consumed, matches how the constructor is already shaped.

There are edge cases. A prefix that is only slashes or whitespace normalises to an empty string, and resolution then treats it as no prefix. An entry that is just "/" becomes the prefix followed by a single slash. That is odd but harmless, and no worse than today's unloadable "/". If both sources are null, getCount returns 0, so the pager never asks for a page. If it somehow did, the lookup would throw a NullPointerException, just as list.get does now.

Logging changes slightly. The Log.i call stays limited to the list source: it runs only when beans is null, as today. It now prints the resolved URL instead of the raw entry. That is more useful when a page fails to load, and no code depends on the log text.

The click listener, destroyItem, isViewFromObject and getItemPosition keep their current behaviour. The view is still added to the container and returned as the page key, so destroyItem's removeView still matches it. I also update the header comment so it describes how entries from the second constructor are resolved, since it currently says only that Picasso loads a URL string.

A test should pin down several cases. A relative entry with and without a leading slash, under a prefix with and without a trailing slash, should always give exactly one separator. Entries with http, https, file and content schemes, and entries starting with "//", should come back unchanged. A key containing a colon after a slash should still get the prefix. Null and empty entries should pass through. With the first constructor, every entry should reach Picasso exactly as supplied. getCount should give beans.size() when both sources could apply, list.size() when only the list is set, and 0 when neither is set.

The methods I add are private, apart from the static helpers, which are private too. The constructors keep their signatures, so existing callers compile and behave the same unless they pass a prefix together with relative entries. For those callers, the images start to load.

@@ -1,8 +1,9 @@
 /*
  * Pages through images full-screen, with each page a zoomable PhotoView that Picasso fills from a
  * URL string. It uses one of two sources: the ArrayList from the first constructor or the List
- * from the second. The ArrayList wins whenever it is non-null. Tapping any page finishes the
- * hosting activity.
+ * from the second. The ArrayList wins whenever it is non-null. Entries of the List that are
+ * relative paths are joined to the OSS prefix with a single slash; entries that already carry a
+ * scheme or start with "//" are loaded as given. Tapping any page finishes the hosting activity.
  */
 package com.rental.histotyorder.adapter;
 
@@ -39,17 +40,14 @@
     public MyImageAdapter(List<String> list, AppCompatActivity activity, String ossprefix) {
         this.list = list;
         this.activity = activity;
-        this.ossprefix = ossprefix;
+        this.ossprefix = normalizePrefix(ossprefix);
     }
 
     @Override
     public int getCount() {
         // Whichever source is non-null sets the count; with neither set, the pager is empty.
-        if (beans != null) {
-            return beans != null ? beans.size() : 0;
-        } else {
-            return list != null ? list.size() : 0;
-        }
+        List<String> source = currentSource();
+        return source != null ? source.size() : 0;
     }
 
     @Override
@@ -62,20 +60,13 @@
         // Each page is a fresh view. It is added to the container and also returned as the key
         // that isViewFromObject compares against.
         PhotoView view = new PhotoView(activity);
-        if (beans != null) {
+        String url = resolveUrl(currentSource().get(position));
+        if (beans == null) {
+            Log.i(TAG, "instantiateItem: " + url);
+        }
+        Picasso.with(activity).load(url).into(view);
 
-            String url = beans.get(position);
-            Picasso.with(activity).load(url).into(view);
-
-            container.addView(view);
-        } else {
-            String url = list.get(position);
-
-            Log.i(TAG, "instantiateItem: " + url);
-            Picasso.with(activity).load(url).into(view);
-
-            container.addView(view);
-        }
+        container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +91,68 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The ArrayList wins whenever it is non-null, otherwise the List is used. Null when neither
+     * constructor supplied a source.
+     */
+    private List<String> currentSource() {
+        return beans != null ? beans : list;
+    }
+
+    /**
+     * Joins a relative entry to the OSS prefix with exactly one slash. Entries that are null,
+     * blank or already absolute, and all entries when there is no prefix, come back unchanged.
+     */
+    private String resolveUrl(String path) {
+        if (ossprefix == null || ossprefix.isEmpty() || path == null) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || isAbsolute(trimmed)) {
+            return path;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return ossprefix + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * True for protocol-relative entries ("//...") and for entries that begin with a URI scheme,
+     * i.e. a letter followed by letters, digits, '+', '-' or '.' up to the first colon.
+     */
+    private static boolean isAbsolute(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean schemeChar = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!schemeChar || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the prefix and strips its trailing slashes so that joining adds exactly one.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
